A texture can claim to be usable when it is not. If OpenGL fails to hand out a texture name, creation carries on as if it had worked, and the object is marked ready with nothing behind it. If attaching fails halfway, the half-built texture is kept and never attached again. After a release, the texture still reports itself as ready.

Readiness should be true only while a properly attached texture exists. A failed creation should raise the existing "Can't create texture" error, and any failure should leave the object able to try again on next use.

The state of a texture here lives in two fields, `handle` and `isReady`. The value -1 in `handle` stands for "no GL name", and `isReady` is meant to say that the texture can be used. I want these two fields to agree with what GL really holds, and at present they disagree in three situations: when no name is generated, when attaching throws, and after a release.

The first situation is in `createTexture()`. It passes a fresh `IntArray(1)` to `glGenTextures`, copies `buffer[0]` into `handle`, and throws if `handle` is -1. But GL does not signal failure with -1. Zero is reserved for the default texture and is never returned as a generated name, and a call that fails, for instance without a current context, leaves the array at its initial 0. The existing check therefore tests for a value that this call does not produce, and the "Can't create texture" exception is effectively unreachable.

Take a failing call that leaves `buffer[0]` at 0. Today `handle` becomes 0, the comparison with -1 is false, `attachTexture(0)` runs and `isReady` becomes true. A later `createTexture()` does nothing, because its guard only proceeds when `handle` is -1, so the object is stuck on name 0 until it is released. With the new check, the 0 is caught before it reaches `handle`. The existing exception is thrown with the GL error code appended, `handle` stays at -1 and `isReady` stays false, so the next attempt starts from the beginning.

The second situation is an exception inside `attachTexture`. Suppose GL returns the name 7 and the subclass throws while attaching. Today `handle` is already 7 and `isReady` is still false, but the `handle == -1` guard now blocks any further attempt, so name 7 remains in use without ever having been attached successfully. I want that path to delete name 7, put `handle` back to -1 and rethrow the same exception. The caller still sees the original failure, and the next access creates and attaches a new name.

An obvious alternative is to assign `handle` only after `attachTexture` has returned, which would need no cleanup of the field. I reject it because a subclass may well call `setParameters` while attaching, and `setParameters` reads `textureHandle`. If `handle` were still -1 at that point, the read would probably enter creation again and recurse. The handle therefore has to be set first and undone on failure. I catch `Throwable` because an `OutOfMemoryError` during attaching should not leave the name behind either.

The third situation is release. `onRelease()` deletes the name and sets `handle` to -1, but it does not touch `isReady`. A texture with name 7 that has been attached and then released has `handle` -1 and `isReady` true, so code that trusts the flag would treat a deleted texture as usable. After the change the flag is false from the release until the texture has been created and attached again, which is the same state as before first use. Callers that poll `isReady` after a release will notice this difference, and it is the intended one.

Release and the failed attach need the same cleanup, so I put it in one private function, `deleteHandle()`, and let `onRelease()` delegate to it. Calling `onRelease()` itself from the failure path would be shorter, but `SurfaceGlTexture` and `PreviewTexture` have their own release code, and running that on a half-attached object could tear down things that were never set up. The private function deals only with the two fields and the GL name. It clears `isReady` before deleting, and it does so even when there is no name.

`setParameters` contains a related misunderstanding of -1. It compares `textureHandle` with -1 and calls `createTexture()` in that case, but `textureHandle` is documented as created on first access, so reading it already triggers creation and the comparison should never succeed. Once a failed creation throws, that branch has even less meaning. I drop the condition and keep the body unconditional: the same bind, the same pixel store setting, the same four parameters and the same error read, in the same order. `StickerRenderer` calls this method, and the parameters it passes are applied as before.

One thing still has to be checked. Just before `glGenTextures`, the code calls `releaseAllGlContexts()` on the current renderer when there is one. If that ever leaves the thread without a current context, the new check turns a silently unusable texture into an exception. I think that is the right outcome, but I leave the call itself alone, because its effect depends on the renderer.

Tests should use a small subclass with a controllable `attachTexture`. Without a current context, creation should throw and leave `isReady` false. With a context, an `attachTexture` that throws once should pass its own exception through, and a second access should attach again and become ready. A release after a successful creation should clear `isReady`, and the next access should set it again. A final case should call `setParameters` on a fresh texture and read the filters and wrap modes back from GL.

@@ -25,8 +25,14 @@
     protected set
 
 
+  /**
+   * True while this Texture owns a GL name that has been attached successfully.
+   * It is false before the first creation, after a failed creation and after a release.
+   */
   var isReady = false
 
+  // The GL name owned by this Texture, or -1 if there is none. It is never 0, because 0 is the
+  // default texture of GL.
   private var handle = -1
 
   /**
@@ -84,22 +90,19 @@
     this.wrapS = wrapS
     this.wrapT = wrapT
 
-    if (textureHandle == -1) {
-      createTexture()
-    } else {
-      GLES20.glBindTexture(textureType, textureHandle)
-      // An unpack alignment of 1 allows rows whose byte width is not a multiple of 4.
-      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-
-      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, this.minFilter)
-      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, this.magFilter)
-
-      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, this.wrapS)
-      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, this.wrapT)
-
-      // Reads and discards the GL error so a stale error is not reported by later calls.
-      GLES20.glGetError()
-    }
+    // Reading textureHandle creates the texture if needed, or throws if that fails.
+    GLES20.glBindTexture(textureType, textureHandle)
+    // An unpack alignment of 1 allows rows whose byte width is not a multiple of 4.
+    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+
+    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, this.minFilter)
+    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, this.magFilter)
+
+    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, this.wrapS)
+    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, this.wrapT)
+
+    // Reads and discards the GL error so a stale error is not reported by later calls.
+    GLES20.glGetError()
   }
 
   fun setFilter(filterMode: Int, wrap: Int = GLES20.GL_CLAMP_TO_EDGE) =
@@ -107,6 +110,10 @@
 
   /**
    * Creates this textureHandle in the current OpenGL Context
+   *
+   * If this fails, the Texture keeps no handle, so the next access tries again.
+   *
+   * @throws IllegalArgumentException if OpenGL does not provide a texture name
    */
   protected fun createTexture() {
     if (handle == -1) {
@@ -120,13 +127,21 @@
         glRender.releaseAllGlContexts()
       }
       GLES20.glGenTextures(1, buffer, 0)
+
+      // GL never generates the name 0, so a 0 in the buffer means that no name was created.
+      if (buffer[0] == 0) {
+        throw IllegalArgumentException("Can't create texture: " + GLES20.glGetError())
+      }
+
+      // Must be set before attaching, because attachTexture may read textureHandle.
       handle = buffer[0]
-
-      if (handle == -1) {
-        throw IllegalArgumentException("Can't create texture: " + GLES20.glGetError())
-      }
-
-      attachTexture(handle)
+      try {
+        attachTexture(handle)
+      } catch (e: Throwable) {
+        // A name that was never attached must not be reused by the next access.
+        deleteHandle()
+        throw e
+      }
       isReady = true
     }
   }
@@ -181,6 +196,14 @@
   }
 
   override fun onRelease() {
+    deleteHandle()
+  }
+
+  /**
+   * Deletes the GL name, if there is one, and marks this Texture as not ready
+   */
+  private fun deleteHandle() {
+    isReady = false
     if (handle != -1) {
       val buffer = IntArray(1)
       buffer[0] = handle
